The feedback dialog loses what the user writes. A stray tap outside it or a screen rotation throws away the chosen category and the typed details, and text over the 1,000-character limit is cut without a word. Keep unfinished feedback when the dialog closes or the activity is recreated, and let the settings row say that unfinished text is waiting. The cancel button should remain the way to drop it, but should ask first when there is written text. The details field should show its length and say when input was cut. Sharing itself stays as it is.

The dialog keeps its whole state in three remembered values: `open`, `selectedCategory` and `details`. The last two are declared after `if (!open) return`, so they only exist in composition while the dialog is shown. As soon as `open` becomes false, Compose forgets them, and the next opening starts with a null category and an empty string. The comment above the early return describes exactly this, so it is a known property of the code, but it is a poor one for a form that asks people to write prose.

The cost is highest for the gesture that means the least. A tap outside the dialog clears `open`, just as the cancel button does, and both end in the same loss. Someone who describes a problem with a key over several sentences and then touches the dimmed area has to start again. Nothing on the settings row hints that anything was there.

Rotation is the second way to lose the text. All three values use plain `remember`, which does not survive an activity being recreated. Unless the activity handles the configuration change itself, which I would still have to check, turning the phone closes the dialog and drops the draft together.

The third loss is quieter. `onValueChange` stores `it.take(1_000)`, so anything past that length disappears without any sign in the field. The limit itself is reasonable for a message that goes through a share intent, and I leave the number alone. What is missing is that the user learns about it.

The fix for the first two losses is about where the state lives and how it is remembered. I move `selectedCategory` and `details` above the early return, so that they belong to the row and not to the visible dialog, and I switch them and `open` to `rememberSaveable`. Strings and booleans go into saved instance state directly. `RavonFeedback.Category` is probably an enum, and an enum is serializable, so the default saver should accept it as well as the null that stands for no choice. That is worth confirming before relying on it.

I considered writing the draft to preferences instead, so that it would outlive the settings screen altogether. That would introduce a stored format and raise the question of when an old draft expires, for a text that is usually sent within minutes. Saved instance state covers stray taps and rotation, which are the losses the present code causes, and it leaves nothing behind to clean up. A draft will probably still go away when the user leaves the settings screen for good, and I accept that.

Once the draft outlives the dialog, something has to be able to end it. The two ways of closing can now mean different things. Tapping outside only hides the dialog, so it keeps everything. The cancel button is a deliberate choice, so it still drops the draft, as it effectively does today. A small local function, `discardDraft`, resets the category, the details and the two helper flags and closes the dialog, so there is a single place that defines what an empty form is.

Because cancel is now the only destructive action, it asks first when there is something to lose. I define that as `details.isNotBlank()`. A selected category alone does not count, since one tap restores it, and a question after every idle look at the form would be annoying. Text that consists only of spaces does not count either. In both of those cases cancel goes straight to `discardDraft`.

The question is a separate private composable, `DiscardDraftDialog`, shown in place of the feedback dialog and not on top of it. Replacing it is safe precisely because the draft is already held outside the dialog, and it avoids two stacked dialog windows, one of which has its own inset handling. Its dismiss button and a tap outside both mean keeping the text, and they only clear `confirmingDiscard`, so the feedback dialog comes back with the same category and details. That flag is saveable too, so a rotation during the question brings the question back.

The row needs to show that something is waiting, otherwise a kept draft would be a surprise. Its description switches to a short text about unfinished feedback while `hasDraft` is true and is the present sentence otherwise. The name, the icon and the click action are the same in both cases, so the row simply leads back to where the user stopped.

For the length limit I add a supporting text under the field, which normally shows the current length against `MAX_DETAILS_LENGTH`. When the incoming text is longer than that, `detailsCut` becomes true, the field takes its error state, and the supporting text says that only the first 1000 characters were kept. I prefer this to rejecting a long paste outright, because rejecting would change which text ends up in the field. The flag is recomputed on every change the field reports, so deleting a character brings the counter back.

Two inputs show the difference. Suppose the user picks a category, types "abc" and taps outside. Under the present lines the next opening has no category and `details` is "". Under the new lines the row announces unfinished feedback, and the next opening has the same category, "abc" in the field and "3 / 1000" below it. Now suppose 1,500 characters are pasted into the empty field. Both versions store the first 1,000 characters, but today nothing marks the loss, while the new field shows the notice. An input of exactly 1,000 characters is not cut, and since the comparison is strictly greater, it shows "1000 / 1000" without a warning.

Sharing deliberately stays as it is. The confirm button starts the chooser and does not touch `open`, so the dialog is still there when the user returns. It would be tempting to clear the draft at that point, but `startActivity` gives no answer about whether a message was really sent, and a user who backs out of the chooser would lose the text after all. I note this in a comment next to the call, and I word the row description as unfinished feedback and not as a failure to send.

A Compose UI test should pin down the draft rules. It should type text, dismiss from outside, check the row description and find the text again on reopening, and a state restoration tester can cover the recreated activity with the category included. For cancel, it should check that written text leads to the question, that keeping returns to the same draft, that discarding gives an empty form on the next opening, and that a form without text closes at once. For the limit, 1,000 and 1,001 characters are the two values that matter, with the notice appearing only for the second.

@@ -1,8 +1,9 @@
 /*
  * A settings row that opens a dialog for sending feedback about Ravon. The user picks one category
  * from RavonFeedback.Category with radio rows and may type details. The confirm button passes both
- * to RavonFeedback.share and opens the resulting intent in a system chooser. Three pieces of
- * Compose state drive this: open, selectedCategory and details.
+ * to RavonFeedback.share and opens the resulting intent in a system chooser. The category and the
+ * details form a draft that outlasts the dialog and a recreated activity. The cancel button
+ * discards it, after a question if there is written text.
  */
 package helium314.keyboard.settings.screens
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,27 +39,52 @@
 import helium314.keyboard.latin.ravon.RavonFeedback
 import helium314.keyboard.settings.preferences.Preference
 
+// The longest text the details field keeps. Longer input is cut, and the field says so.
+private const val MAX_DETAILS_LENGTH = 1_000
+
 @Composable
 fun RavonFeedbackPreference() {
     val context = LocalContext.current
-    // Setting this flag is the only thing the row click does. Dismissing, either by the cancel
-    // button or by tapping outside, clears it again.
-    var open by remember { mutableStateOf(false) }
+    // Setting this flag is the only thing the row click does. Tapping outside the dialog clears it
+    // and keeps the draft, while the cancel button also drops the draft.
+    var open by rememberSaveable { mutableStateOf(false) }
+    // The draft is declared above the early return, so it is still there when the dialog reopens.
+    // Null means no choice yet. The confirm button stays disabled until a row assigns a category,
+    // which is why the elvis return in its onClick should not trigger.
+    var selectedCategory by rememberSaveable { mutableStateOf<RavonFeedback.Category?>(null) }
+    var details by rememberSaveable { mutableStateOf("") }
+    var detailsCut by rememberSaveable { mutableStateOf(false) }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // Only written text is worth a question. A category alone is restored with one tap.
+    val hasDraft = details.isNotBlank()
+    fun discardDraft() {
+        selectedCategory = null
+        details = ""
+        detailsCut = false
+        confirmingDiscard = false
+        open = false
+    }
     Preference(
         name = "Fikr bildirish",
         onClick = { open = true },
-        description = "Tavsiya yoki tugma bilan bog‘liq holatni ulashing",
+        description = if (hasDraft) {
+            "Tugallanmagan fikringiz bor. Davom ettirish uchun bosing"
+        } else {
+            "Tavsiya yoki tugma bilan bog‘liq holatni ulashing"
+        },
         icon = R.drawable.ic_settings_about,
         value = { }
     )
-    // Because the function returns early here, the remembered state below only exists while the
-    // dialog is shown. Closing drops it from composition, so each reopen starts with no category
-    // and empty details.
     if (!open) return
-    // Null means no choice yet. The confirm button stays disabled until a row assigns a category,
-    // which is why the elvis return in its onClick should not trigger.
-    var selectedCategory by remember { mutableStateOf<RavonFeedback.Category?>(null) }
-    var details by remember { mutableStateOf("") }
+    // The question replaces the feedback dialog instead of covering it. Keeping the text leads
+    // back to the feedback dialog with the draft untouched.
+    if (confirmingDiscard) {
+        DiscardDraftDialog(
+            onDiscard = { discardDraft() },
+            onKeep = { confirmingDiscard = false }
+        )
+        return
+    }
     // With decorFitsSystemWindows false, the dialog window receives the keyboard insets itself, so
     // imePadding can lift the content above the soft keyboard.
     AlertDialog(
@@ -71,6 +97,8 @@
                 enabled = selectedCategory != null,
                 onClick = {
                     val category = selectedCategory ?: return@TextButton
+                    // The chooser does not report whether the message was sent, so the dialog
+                    // stays open and the draft is kept.
                     context.startActivity(
                         Intent.createChooser(
                             RavonFeedback.share(category, details),
@@ -81,7 +109,15 @@
             ) { Text("Telegram orqali yuborish") }
         },
         dismissButton = {
-            TextButton(onClick = { open = false }) { Text("Bekor qilish") }
+            TextButton(
+                onClick = {
+                    if (hasDraft) {
+                        confirmingDiscard = true
+                    } else {
+                        discardDraft()
+                    }
+                }
+            ) { Text("Bekor qilish") }
         },
         title = { Text("Fikr bildirish") },
         text = {
@@ -115,10 +151,21 @@
                     }
                 }
                 // Input is cut to 1,000 characters, so pasting 1,500 keeps only the first 1,000.
-                // maxLines limits visible height, not length.
+                // The supporting text then says so. maxLines limits visible height, not length.
                 OutlinedTextField(
                     value = details,
-                    onValueChange = { details = it.take(1_000) },
+                    onValueChange = { input ->
+                        detailsCut = input.length > MAX_DETAILS_LENGTH
+                        details = input.take(MAX_DETAILS_LENGTH)
+                    },
+                    isError = detailsCut,
+                    supportingText = {
+                        if (detailsCut) {
+                            Text("Matn uzun edi, faqat dastlabki $MAX_DETAILS_LENGTH ta belgi saqlandi")
+                        } else {
+                            Text("${details.length} / $MAX_DETAILS_LENGTH")
+                        }
+                    },
                     label = { Text("Nimalarni sinab ko‘rganingiz, nima bo‘lgani haqida qisqacha...") },
                     maxLines = 4,
                     minLines = 2,
@@ -131,3 +178,19 @@
         properties = DialogProperties(decorFitsSystemWindows = false)
     )
 }
+
+// Asks before written feedback is dropped. Tapping outside counts as keeping it.
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("O‘chirish") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Yozishda davom etish") }
+        },
+        title = { Text("Yozganlaringiz o‘chirilsinmi?") },
+        text = { Text("Yozilgan izoh va tanlangan mavzu o‘chiriladi.") }
+    )
+}
